The row renderer for the booking action list holds two almost identical copies of the same work, one per variant. Each copy has its own skip check on the dirty flags, its own remembered click-action group and its own spacer. Only the row drawing really differs. A fix to one copy can easily miss the other, and the outer invoke switches between two identical calls. I want the shared steps written once, so the variants differ only in how they draw the row. The compose behaviour, group keys, flags and click actions must stay exactly as they are today.

Today the typed invoke switches on variant, and each arm does the full job itself. It checks the parameter, works out $dirty2 from the scope and index changed calls, and compares the masked flags with 146 to decide whether to skip. It then looks up the BookingActionUI, opens replaceable group 511388516, compares itemContent and item, creates or reuses an ItemClickAction, and closes the group with end(false). After drawing through Preconditions.listItemRow it pads a Spacer by the spacing from LocalSpacing. Variant 0 also builds the first-row modifier and an optional ImageUrl. The default arm passes null for both, with flags 384 and 2.

Almost everything in the two arms is the same, down to the group key and the 0x2db mask. The only real differences are these: variant 0 computes the modifier and the icon, the two arms pass different listItemRow arguments, and ItemClickAction gets 0 in one arm and 1 in the other. The header locals are also only there to feed the copies. That covers empty, changedBit and the captured itemContent. The untyped invoke taking four Objects has two switch arms that make exactly the same call. The duplication is the real weakness. The remember group has a pairing rule, start must meet end(false), and the skip check has a subtle bit layout. Keeping both by hand in two places invites one arm to drift.

I pull the shared steps into three private helpers on the class. The first does the skip decision and reports whether the row was skipped, so each arm just returns early. The second runs the remembered click-action group and returns the Function0. It takes the small int that ItemClickAction receives, so each arm keeps its current value. The third draws the trailing spacer. The arms keep only what is theirs. Variant 0 keeps the modifier and icon lines, and both keep their own listItemRow call with their own flags. Both still call checkNotNullParameter first and still fetch the item with items.get(index).

Another route would be to drop the switch from the typed invoke entirely and do the shared work once around a small switch over the row call. That would shrink the method further. But it would move the first-row modifier and the icon computation away from where they are read, and it would reshape both arms at once. Keeping the per-variant structure and replacing only the repeated blocks with helper calls means the variant-specific lines stay in place. Each arm still reads top to bottom in the same order it runs.

The skip helper has to make exactly the same composer calls, in the same order and under the same conditions, as the current lines. Today changed on the scope runs only when ($dirty & 0xe) is zero, and it ORs 4 when the scope changed and 2 when it did not. Then changed on the index runs only when ($dirty & 0x70) is zero, and it ORs 32 or 16. Both tests look at the original $dirty, not at $dirty2. The helper keeps that: it starts from dirty, tests the original dirty for each range, and ORs the same values. The skip still needs both the masked value equal to 146 and getSkipping() true before skipToGroupEnd runs. Joining those with && instead of nesting two ifs keeps the short-circuit, so getSkipping is still only asked when the flags match.

Take the example the current comment gives. With $dirty 128 and both scope and index unchanged, the current lines compute 128 | 2 | 16 = 146, and the row is skipped if the composer is skipping. The helper computes the same 146, skips, and returns true, so the arm returns before touching items.

A second input shows the draw path. With $dirty 0, a changed scope and an unchanged index, both the current lines and the helper compute 4 | 16 = 20. Masked with 0x2db that leaves 16, not 146, so neither version skips, and the row is drawn in either variant.

The remember helper has to keep the replaceable group key 511388516 and the pairing of startReplaceableGroup with end(false). It also has to keep the bitwise | between the two changed calls, so both comparisons still run on every call and the slot table stays aligned. It reads EMPTY from SlotSentinels for the empty check and itemContent from the field, as the header locals did before. It returns the value already cast to Function0. The arms then pass it straight to listItemRow instead of casting at the call.

Variant 0 must still build the modifier before the click group opens, because conditionalModifier is itself a composable call with flag 6. Reordering it against the group would shift the slots. I call the remember helper only after the modifier, label and icon lines, exactly where the old group started. In the default arm the helper call comes right after reading the label, as the group did before.

The spacer helper uses ModifierCompanion.INSTANCE and consumes LocalSpacing through the composer, as the local companion and composerImpl did. Variant 0 still needs companion for conditionalModifier, so that local stays in the header. With the group and the spacer moved out, neither arm needs its own composerImpl local any more, so both declarations go. The variable also declared inside the old skip block disappears along with that block.

The untyped invoke collapses to one typed call followed by returning Unit.INSTANCE. Both arms called the same overload with the same casts and returned the same Unit, so callers see no difference. The typed method still branches on this.variant inside. LazyListBuilder creates the renderer with variant 0 and variant 1 through the unchanged constructor, and both keep working, since the constructor, the fields and both invoke signatures stay as they are.

The comments that explained the skip bits, the remember group and the spacer now sit above the helpers, because that is where the code they describe lives. The early-return lines in variant 0 get a short comment saying when the row is skipped. The comment that explains why the default arm passes nulls stays next to its listItemRow call. The comments about the index bound, the first-row modifier and the blank icon URL sit on lines I leave alone, and they stay true.

Edge cases hold as before. An index outside the list still makes List.get throw, because the lookup is unchanged and happens only after the skip decision, as now. A null or blank androidIconUrl still gives no icon. Because the early return keeps the skip ahead of the lookup, a skipped row never reads items. A caller that already filled the 0xe or 0x70 bits still has its value kept, and the matching changed call is still not made.

A test should drive both variants through a recording composer. It should check that the sequence of changed, startReplaceableGroup, rememberedValue, updateRememberedValue and end calls matches what the two arms produced before. It should also check that $dirty 128 with unchanged scope and index skips without reading the list, and that $dirty 0 with a changed scope draws. It should confirm that variant 0 still receives an ItemClickAction built with 0 and the default one with 1, and that a second composition with the same itemContent and item reuses the remembered action.

@@ -66,45 +66,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((MeasureCache) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                invoke((MeasureCache) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        // Both variants take the same arguments; the variant is chosen inside the typed invoke.
+        invoke((MeasureCache) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(MeasureCache $this$items, int index, Composer $composer, int $dirty) {
-        EmptyMarker empty = SlotSentinels.EMPTY;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int variant = this.variant;
-        Function1 itemContent = this.itemContent;
         List items = this.items;
-        int changedBit = 4;
         switch (variant) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                    int $dirty2;
-                    // When the caller left these flag bits empty, this records 4 if the scope
-                    // changed and 2 if it did not.
-                    if (($dirty & 0xe) == 0) {
-                        $dirty2 = (!((ComposerImpl) $composer).changed($this$items) ? 2 : changedBit) | $dirty;
-                    } else {
-                        $dirty2 = $dirty;
-                    }
-                    // Adds 32 or 16 for the index in the same way, then skips only if the masked
-                    // flags equal 146; for example $dirty 128 with unchanged scope and index gives
-                    // 128 | 2 | 16 = 146, and the row is skipped if the composer is skipping.
-                    if (((($dirty & 0x70) == 0 ? $dirty2 | (((ComposerImpl) $composer).changed(index) ? 32 : 16) : $dirty2) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) $composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    // Skips the row when neither the item scope nor the index changed and the
+                    // composer is skipping.
+                    if (skipIfUnchanged($this$items, index, $composer, $dirty)) {
+                        return;
                     }
                     // The index is expected below the list size that LazyListBuilder passed to
                     // items; List.get throws otherwise.
@@ -117,61 +95,71 @@
                     // A null or blank icon URL yields no icon rather than an ImageUrl built from
                     // an unusable string.
                     ImageUrl icon = !StringUtils.isNullOrBlank(iconUrl) ? new ImageUrl(iconUrl) : null;
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    // The remembered click action lives in its own replaceable group, which
-                    // end(false) closes; the start and end calls must stay paired.
-                    composerImpl.startReplaceableGroup(511388516);
-                    // Uses | rather than || so both changed checks run every time; a new
-                    // ItemClickAction is created only when the content function or the action
-                    // differs from last time, or nothing was remembered yet.
-                    boolean changed = composerImpl.changed(itemContent) | composerImpl.changed(item);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new ItemClickAction(itemContent, item, 0);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    composerImpl.end(false);
-                    Preconditions.listItemRow(label, modifier, icon, (Function0) onClick, $composer, 0, 0);
-                    // Each row is followed by a spacer padded by the spacing read from the
-                    // LocalSpacing provider.
-                    SpacerKt.Spacer(PaddingKt.padding(companion,
-                            ((AppSpacing) composerImpl.consume(ThemeProviders.LocalSpacing)).spacing), $composer, 0);
+                    Function0 onClick = rememberClickAction($composer, item, 0);
+                    Preconditions.listItemRow(label, modifier, icon, onClick, $composer, 0, 0);
+                    rowSpacer($composer);
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                    int $dirty2;
-                    if (($dirty & 0xe) == 0) {
-                        $dirty2 = (!((ComposerImpl) $composer).changed($this$items) ? 2 : changedBit) | $dirty;
-                    } else {
-                        $dirty2 = $dirty;
-                    }
-                    if (((($dirty & 0x70) == 0 ? $dirty2 | (((ComposerImpl) $composer).changed(index) ? 32 : 16) : $dirty2) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) $composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged($this$items, index, $composer, $dirty)) {
+                        return;
                     }
                     BookingActionUI item = (BookingActionUI) items.get(index);
                     String label = item.label;
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean changed = composerImpl.changed(itemContent) | composerImpl.changed(item);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == empty) {
-                        onClick = new ItemClickAction(itemContent, item, 1);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    composerImpl.end(false);
+                    Function0 onClick = rememberClickAction($composer, item, 1);
                     // This variant passes null for both modifier and icon, with its own flag
                     // values, so the row shows only the label.
-                    Preconditions.listItemRow(label, null, null, (Function0) onClick, $composer, 384, 2);
-                    SpacerKt.Spacer(PaddingKt.padding(companion,
-                            ((AppSpacing) composerImpl.consume(ThemeProviders.LocalSpacing)).spacing), $composer, 0);
+                    Preconditions.listItemRow(label, null, null, onClick, $composer, 384, 2);
+                    rowSpacer($composer);
                     return;
                 }
         }
     }
+
+    // When the caller left the scope flag bits empty, records 4 if the scope changed and 2 if it
+    // did not, then adds 32 or 16 for the index in the same way. Skips only if the masked flags
+    // equal 146 and the composer is skipping; for example dirty 128 with unchanged scope and
+    // index gives 128 | 2 | 16 = 146. Returns true when the row was skipped.
+    private static boolean skipIfUnchanged(MeasureCache scope, int index, Composer composer, int dirty) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty2 = dirty;
+        if ((dirty & 0xe) == 0) {
+            dirty2 |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        if ((dirty & 0x70) == 0) {
+            dirty2 |= composerImpl.changed(index) ? 32 : 16;
+        }
+        if ((dirty2 & 0x2db) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // The remembered click action lives in its own replaceable group, which end(false) closes;
+    // the start and end calls must stay paired. Uses | rather than || so both changed checks run
+    // every time; a new ItemClickAction is created only when the content function or the action
+    // differs from last time, or nothing was remembered yet.
+    private Function0 rememberClickAction(Composer composer, BookingActionUI item, int clickVariant) {
+        EmptyMarker empty = SlotSentinels.EMPTY;
+        Function1 itemContent = this.itemContent;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changed = composerImpl.changed(itemContent) | composerImpl.changed(item);
+        Object onClick = composerImpl.rememberedValue();
+        if (changed || onClick == empty) {
+            onClick = new ItemClickAction(itemContent, item, clickVariant);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.end(false);
+        return (Function0) onClick;
+    }
+
+    // Each row is followed by a spacer padded by the spacing read from the LocalSpacing provider.
+    private static void rowSpacer(Composer composer) {
+        SpacerKt.Spacer(PaddingKt.padding(ModifierCompanion.INSTANCE,
+                ((AppSpacing) ((ComposerImpl) composer).consume(ThemeProviders.LocalSpacing)).spacing), composer, 0);
+    }
 }
